The title bar decides at inflation whether its menu area shows a text button or the two icons, and that choice cannot be changed later. A screen that needs to swap icons for a text action such as "save", or back again, can only toggle the text view. The icons then stay visible next to it, and there is no way to set the menu text colour or give the icons as Drawables from code. The menu area should be reconfigurable at runtime under the same rules the XML attributes apply at inflation. Values set from code must survive later mode switches.

Today the constructor reads the cab_* attributes into fields, and initViews applies them once. For the menu area this means: if cab_showMenu is true, then with cab_showMenuTitle true the text from cab_menuTitle is put into tvMenu, tvMenu is made visible and both icons are made GONE. With cab_showMenuTitle false, the two icon drawables are applied and made visible and tvMenu is made GONE. After that, the fields are read again only by the private setBackGroundColor and by showActionMenu, which reads back the flag it has just written. The public methods touch the views directly and store nothing, except showActionMenu, which also stores actionBarShowMenu.

The runtime API for the menu does not match that model. showActionMenuTitle only flips tvMenu, so on a bar inflated in icon mode, calling setMenuTitle("保存") and then showActionMenuTitle(true) shows the text with both icons still visible beside it. setMenuDrawable can hide icon one by passing zero. Icon two has no way to be hidden, and setMenuTwoDrawable deliberately leaves visibility alone. There is also no counterpart for cab_menuTitleColor, cab_iconMenuOne or cab_iconMenuTwo, which the XML accepts as colours and Drawables. Finally, showActionMenu only updates the flag and the container, and its own comment says the children are not re-laid out.

There is a second trap. If the bar is inflated in icon mode with cab_menuTitle set, initViews never writes that text into tvMenu, because the text is only applied in the title branch. So even a caller who manually hides the icons and shows tvMenu gets whatever text the layout defines, not the attribute.

What I want is a single place that knows how to lay out the menu children from the stored fields, plus setters that update those fields and then go through that place. The natural source is the menu block already in initViews. I move it verbatim into a private applyMenuState and have initViews call it. The inflation result then stays exactly as it is: same branches, same order of setText, setImageDrawable and setVisibility, and still nothing done while actionBarShowMenu is false.

The new public entry point for the mode is setShowMenuTitle(boolean), the runtime counterpart of cab_showMenuTitle. It stores the flag and calls applyMenuState. With the earlier example, a bar inflated in icon mode with cab_menuTitle "保存" now gets tvMenu text "保存" and VISIBLE, and both icons GONE. Calling setShowMenuTitle(false) afterwards puts the stored icon drawables back, makes them VISIBLE and hides the text. I add isShowMenuTitle so a screen can toggle without tracking the mode itself.

For that round trip to be honest, the stored fields have to follow what callers set. setMenuTitle therefore also writes actionBarMenuTitle. Otherwise, switching to text mode would overwrite a runtime title with the attribute value. setMenuTwoDrawable and the positive branch of setMenuDrawable read back iconMenuTwo.getDrawable() or iconMenuOne.getDrawable() after setImageResource and store it in the icon fields. The image is then what the next re-apply uses, and I avoid a separate resource lookup. What these two methods do to the views right now stays identical.

The awkward case is setMenuDrawable with zero or a negative id. It hides icon one but keeps its image. If applyMenuState blindly made icon one VISIBLE on the next switch to icon mode, a hidden icon would reappear. Clearing the stored drawable instead would leave an empty, still clickable ImageView taking space. So I add a private flag, actionBarHideMenuOne, which starts false. setMenuDrawable sets it for ids of zero or below and clears it for positive ids. applyMenuState makes icon one GONE when either the title mode or this flag says so. Because the flag is false at construction, initViews behaves as before.

For the Drawable counterparts I add setMenuIconOne(Drawable) and setMenuIconTwo(Drawable). They store the drawable and go through applyMenuState. setMenuIconOne also clears the hide flag, since giving an icon is a clear request to show it. In icon mode the image appears at once. In text mode it is stored and shows when the mode switches back. While the menu is hidden the image is also only stored, because applyMenuState does nothing then. A null drawable behaves like a missing attribute at inflation: the icon is visible but empty. setMenuTitleColor stores actionBarMenuTitleColor and sets tvMenu's text colour directly. Colour does not depend on mode, so it needs no re-apply.

showActionMenu is the other caller of applyMenuState. Its comment admits the children are not re-laid out, which makes mode changes made while the menu is hidden impossible to express. I change it to store the flag, set the container's visibility and then call applyMenuState. Hiding is unaffected, because applyMenuState returns without touching anything when the flag is false. Showing now re-applies the current mode. That is a behaviour change for a caller who used showActionMenuTitle(true) on an icon-mode bar and then hid and showed the menu: the text goes away again on show. But that combination is exactly the inconsistent state this change is meant to retire, and I rewrite the comment to describe the new behaviour. Nothing in the program appears to call showActionMenu today, so I expect no screen to notice.

I considered reusing showActionMenuTitle for the mode switch, since its name is close. But it is public, it only toggles tvMenu, and its comment promises that the icons keep their current visibility. A screen might rely on that to overlay the text while keeping an icon. Changing it would silently alter existing behaviour, so it stays as it is, and the mode switch gets its own method. I also considered adding new XML attributes for hiding icons, but that would mean changing the attribute declarations elsewhere, and the request is purely about runtime control.

Other callers keep working unchanged. The login screens call setBackGround(null), setTitlecolor and setTitle. The news fragment calls setBackGroundResource and setMenuListener. MainActivity sets listeners. None of these paths are touched. The Robolectric test builds the bar with only cab_backgroundColor, so cab_showMenu defaults to true and cab_showMenuTitle to false. applyMenuState then runs the icon branch with null drawables, exactly as the inline block did.

The class header comment and the comment on the boolean fields both say the fields are just inflation input. I extend them to say the menu setters keep the menu fields current, so later re-applies use the latest text and icons. The field comment's statement that the constructor overwrites the initial values is still true, and I keep it.

A test should pin these down. Inflate with cab_showMenuTitle false and cab_menuTitle "保存", call setShowMenuTitle(true), and check that tvMenu is VISIBLE with text "保存" while both icons are GONE. Then call setShowMenuTitle(false) and check that the icons are VISIBLE and tvMenu is GONE. Next, call setMenuDrawable(0), then setShowMenuTitle(true) and setShowMenuTitle(false), and check that icon one stays GONE while icon two is VISIBLE. Call setMenuTitle("完成") in icon mode, switch to text mode, and check that tvMenu shows "完成" rather than the attribute. Finally, call showActionMenu(false), setShowMenuTitle(true), then showActionMenu(true), and check that the text form is what appears.

@@ -4,7 +4,9 @@
  * binder, and applies the colors, texts, icons and visibility. Clicks on the back icon, menu text
  * and menu icons reach the click methods below, which forward to whichever listener interface has
  * been set, and do nothing while it is null. The public setters change the bound views directly,
- * which works because the constructor has always run initViews first.
+ * which works because the constructor has always run initViews first. The menu setters also keep
+ * the stored menu fields current, so switching between the text menu and the icon menu, or showing
+ * the menu again, re-applies the latest text and icons.
  */
 package com.telrevo.wuhan.support.widget;
 
@@ -78,11 +80,17 @@
     private Drawable actionBarIconMenuTwo;
     /**
      * These initial values are always overwritten in the constructor, which passes the same
-     * defaults to getBoolean.
+     * defaults to getBoolean. Afterwards the menu setters keep them current, so that a later
+     * re-apply of the menu layout uses the latest values.
      */
     private boolean actionBarShowMenuTitle = false;
     private boolean actionBarShowMenu = true;
     private boolean actionBarShowBack = true;
+    /**
+     * Set when setMenuDrawable hides the first icon, so that re-applying the icon menu keeps it
+     * hidden. It is false after inflation, which leaves initViews unaffected.
+     */
+    private boolean actionBarHideMenuOne = false;
 
     private Animation mAlphaInAnimation = null;
 
@@ -166,9 +174,18 @@
         iconBack.setVisibility(actionBarShowBack ? View.VISIBLE : View.GONE);
         viewMenu.setVisibility(actionBarShowMenu ? View.VISIBLE : View.GONE);
         // The menu children are configured only when the menu is shown, so with cab_showMenu false
-        // their visibility stays as the layout defines it. For example, showMenuTitle false shows
-        // both icons with their drawables and hides the text, while showMenuTitle true shows the
-        // text and hides both icons.
+        // their visibility stays as the layout defines it. The same rules are re-applied whenever
+        // the menu mode or the menu visibility changes at runtime.
+        applyMenuState();
+    }
+
+    /**
+     * Lays out the children of the menu container from the stored menu fields. For example,
+     * showMenuTitle false shows both icons with their drawables and hides the text, while
+     * showMenuTitle true shows the text and hides both icons. Nothing happens while the menu
+     * itself is hidden.
+     */
+    private void applyMenuState() {
         if (actionBarShowMenu) {
             if (actionBarShowMenuTitle) {
                 tvMenu.setText(actionBarMenuTitle);
@@ -177,7 +194,7 @@
                 iconMenuOne.setImageDrawable(actionBarIconMenuOne);
                 iconMenuTwo.setImageDrawable(actionBarIconMenuTwo);
             }
-            iconMenuOne.setVisibility(actionBarShowMenuTitle ? View.GONE : View.VISIBLE);
+            iconMenuOne.setVisibility(actionBarShowMenuTitle || actionBarHideMenuOne ? View.GONE : View.VISIBLE);
             iconMenuTwo.setVisibility(actionBarShowMenuTitle ? View.GONE : View.VISIBLE);
             tvMenu.setVisibility(actionBarShowMenuTitle ? View.VISIBLE : View.GONE);
         }
@@ -224,13 +241,17 @@
 
     /**
      * A positive id shows the first icon with that image, while zero or a negative id hides it.
+     * Both the image and the hidden state are remembered for later re-applies of the icon menu.
      */
     public void setMenuDrawable(int resId) {
         if (resId > 0) {
             iconMenuOne.setVisibility(VISIBLE);
             iconMenuOne.setImageResource(resId);
+            actionBarIconMenuOne = iconMenuOne.getDrawable();
+            actionBarHideMenuOne = false;
         } else {
             iconMenuOne.setVisibility(GONE);
+            actionBarHideMenuOne = true;
         }
     }
 
@@ -240,6 +261,7 @@
      */
     public void setMenuTwoDrawable(int resId) {
         iconMenuTwo.setImageResource(resId);
+        actionBarIconMenuTwo = iconMenuTwo.getDrawable();
     }
 
     public void setTitle(int resId) {
@@ -272,7 +294,16 @@
     }
 
     public void setMenuTitle(String menu) {
+        this.actionBarMenuTitle = menu;
         this.tvMenu.setText(menu);
+    }
+
+    /**
+     * The runtime counterpart of cab_menuTitleColor.
+     */
+    public void setMenuTitleColor(int color) {
+        this.actionBarMenuTitleColor = color;
+        tvMenu.setTextColor(color);
     }
 
     public ImageView getIconMenuOne() {
@@ -287,12 +318,47 @@
     }
 
     /**
-     * The stored flag and the container are updated, but the children are not re-laid out the way
-     * initViews does.
+     * Switches the menu between its text form and its icon form, the runtime counterpart of
+     * cab_showMenuTitle. The last menu text and icons given, by attribute or setter, are applied
+     * again. While the menu is hidden only the mode is stored, and it takes effect when the menu is
+     * shown again.
+     */
+    public void setShowMenuTitle(boolean showMenuTitle) {
+        this.actionBarShowMenuTitle = showMenuTitle;
+        applyMenuState();
+    }
+
+    public boolean isShowMenuTitle() {
+        return actionBarShowMenuTitle;
+    }
+
+    /**
+     * The runtime counterpart of cab_iconMenuOne. It also undoes a hide by setMenuDrawable. In
+     * icon mode the image shows at once, otherwise it is stored for the next switch to icons.
+     */
+    public void setMenuIconOne(Drawable drawable) {
+        this.actionBarIconMenuOne = drawable;
+        this.actionBarHideMenuOne = false;
+        applyMenuState();
+    }
+
+    /**
+     * The runtime counterpart of cab_iconMenuTwo, applied the same way as setMenuIconOne.
+     */
+    public void setMenuIconTwo(Drawable drawable) {
+        this.actionBarIconMenuTwo = drawable;
+        applyMenuState();
+    }
+
+    /**
+     * The stored flag and the container are updated. Showing the menu also re-applies the current
+     * menu mode to its children, the way initViews does, so changes made while it was hidden take
+     * effect.
      */
     public void showActionMenu(boolean isShow) {
         this.actionBarShowMenu = isShow;
         viewMenu.setVisibility(actionBarShowMenu ? View.VISIBLE : View.GONE);
+        applyMenuState();
     }
 
 
